Callers of this route wrapper can only get the full way point list from getWayPoints. To ask about a single pass place, or only the places not yet reached, they must scan that list themselves. That is easy to get wrong, because a rejected place shifts list positions away from the pass place index stored in each entry.

The wrapper should answer three questions directly: the way point for a given pass place index, the way points still ahead, and the next one. The answers must agree with getWayPoints, including when a route proxy is attached.

Today getWayPoints is the only way point query on this class. It first checks whether a proxy is attached and the NavConfig.proxyKey check is false, and if so returns proxy.getWayPoints(). Otherwise it reads route.getWayPointCount() and the route points, and walks every pass place. Each place whose placeIndex is non-negative and whose coorIndex lies inside the point list becomes a NavigationNodeDescriptor. That descriptor gets the position copied from the point at coorIndex, c set to the loop index i, d set when i is at most getPassedWayPointIndex(), and the kind, label, detail and extra fields copied over. Places that fail the checks are logged and skipped.

Skipping creates the trap the existing comment already describes. If place 1 is rejected, place 2 sits at list position 1 with c equal to 2. A caller who wants "way point 1" and calls get(1) on the list silently receives the wrong place. The correct lookup means scanning for a matching c, and every caller would have to rewrite that scan. The same goes for "which places are still ahead": today that means filtering on d by hand after building the whole list.

I want three additions. getWayPointAt(index) returns the descriptor for one pass place index, or null. getRemainingWayPoints returns the entries of getWayPoints whose d flag is not set. getNextWayPoint returns the first of those, or null. All three are specific to this wrapper's job of exposing a route's pass places, and none of them changes what an existing method returns.

For getWayPointAt on the route path, I don't want to build the whole list and then search it. The per-place conversion in getWayPoints should move into a private helper that takes the pass place index and the point list. It returns the filled descriptor, or null after logging when the place is missing or its indexes are out of range. getWayPoints then loops over the count, calls the helper and adds every non-null result. The list it produces is identical: same entries, same order, same c and d values, same log lines for rejected places. getWayPointAt can call the same helper for exactly one index. That guarantees the single lookup and the list can never drift apart in how they validate or fill a place. The comments that travel with that code need rewording. "Loop index" becomes "pass place index", and "logged and skipped" becomes "logged and null is returned", because the helper no longer does the skipping itself.

The proxy gate also needs sharing. The condition "proxy != null and the fiftytwojjlamdmtx check on NavConfig.proxyKey is false" is currently written out twice, once in getRoutePoints and once in getWayPoints. getWayPointAt needs the same gate a third time. I'll pull it into a private isProxyActive method placed next to attachGeometry, the method that sets proxy, and have all three callers use it. The expression is unchanged, so getRoutePoints and getWayPoints behave exactly as before.

When the gate passes, getWayPointAt cannot ask the route, so it searches proxy.getWayPoints() for an entry whose c equals the requested index. It returns null if the proxy list is null or has no match. This assumes the proxy fills c with the pass place index the way the route path does, which is probably the case but still has to be checked against the RouteProxy implementations. The alternative was for getWayPointAt to ignore the proxy and always read the route. That would contradict getWayPoints whenever a proxy is attached, and consistency between the two matters more.

On the route path, getWayPointAt returns null when route is null or the index is negative or at least getWayPointCount(). It also returns null when the point list is null or empty, mirroring the early returns in getWayPoints. Checking the index against the count before touching getPassPlace keeps out-of-range requests from reaching the route at all. An index inside the range but naming a rejected place returns null and logs the same "navpass" line getWayPoints would.

getRemainingWayPoints is built on top of getWayPoints rather than on the route directly. That way it inherits the proxy gate and every early return for free. If getWayPoints returns null, so does this method. Otherwise it returns a new list holding the non-null entries whose d is false. So an empty list means every listed way point has been passed, and null means there was nothing to list in the first place. Entries are the same descriptor objects, not copies, which matches how getWayPoints hands out its own list. On the proxy path the result depends on the proxy having set d consistently, which again is probably so but worth confirming.

getNextWayPoint simply returns the first element of getRemainingWayPoints, or null when that is null or empty. Since getWayPoints preserves pass place order, the first unpassed entry is the next place ahead.

A worked example: a route with three valid pass places and getPassedWayPointIndex() returning 1. Today getWayPoints yields three descriptors with c values 0, 1 and 2, d set on the first two, and a caller has nothing else to call. With the new methods, getWayPoints yields the same three. getWayPointAt(1) returns the entry with c 1 and d set, and getWayPointAt(3) returns null because 3 is not below the count. getRemainingWayPoints holds only the c 2 entry, and getNextWayPoint returns it.

Second example: the same route but with place 1 rejected because its coorIndex is past the end of the points. getWayPoints returns two entries, c 0 at position 0 and c 2 at position 1, exactly as now. getWayPointAt(1) returns null and logs the rejected place's placeIndex and coorIndex. getWayPointAt(2) returns the c 2 entry, which a caller indexing the list by position would have missed. If the passed index were -1, no d would be set and getRemainingWayPoints would return both entries.

Comments that name the proxy-aware methods become inaccurate and need mending. The class header says only getRoutePoints and getWayPoints delegate to the proxy. The proxy field's comment says the same. The comment in attachGeometry talks about "the two proxy-aware getters". All three should say that the way point queries follow the same gate.

Tests should pin down several things. getWayPoints output must be unchanged for valid, null and out-of-range places. getWayPointAt must key on the pass place index, not the list position, when a place is rejected. getWayPointAt must return null for negative indexes, indexes at the count, a null route and an empty point list. The remaining and next queries must honour the passed index boundary exactly, with index equal to the passed index counting as passed. And with a proxy attached and the config check false, all three must read from the proxy list.

@@ -2,7 +2,8 @@
  * Wraps one Route behind the RouteInfo interface, mostly by forwarding route fields and getters,
  * with most methods returning a fallback such as null, 0, -1 or an empty string when route is
  * null. Once attachGeometry stores a non-null RouteProxy, getRoutePoints and getWayPoints delegate
- * to it unless the check on NavConfig.proxyKey is true. Traffic segments come from the route's
+ * to it unless the check on NavConfig.proxyKey is true; the single way point lookup and the
+ * remaining and next way point queries follow the same gate. Traffic segments come from the route's
  * CountdownManager, wrapped in RouteSegmentAdapter, which substitutes defaults when a countdown is
  * missing. The extras map carries caller-supplied key/value data through putExtra and getExtra,
  * independent of the route.
@@ -69,7 +70,7 @@
 
     /**
      * Null until attachGeometry runs; besides driving isHighway, a non-null proxy lets
-     * getRoutePoints and getWayPoints bypass the route's own data.
+     * getRoutePoints, getWayPoints and getWayPointAt bypass the route's own data.
      */
     public RouteProxy proxy = null;
 
@@ -128,9 +129,17 @@
     @Override
     public void attachGeometry(RouteProxy routeProxy) {
         // The logged flag is true when the incoming proxy is null; passing null clears any earlier
-        // proxy, so the two proxy-aware getters fall back to the route again.
+        // proxy, so the proxy-aware point and way point queries fall back to the route again.
         HWLog.fiftytwovtnxfl("hw", "NavigationPlanDescriptor setRouteProxy proxy:" + (routeProxy == null));
         this.proxy = routeProxy;
+    }
+
+    /**
+     * The shared proxy gate: true when a proxy is attached and the check on NavConfig.proxyKey is
+     * false, in which case point and way point queries read from the proxy instead of the route.
+     */
+    private boolean isProxyActive() {
+        return proxy != null && !com.didi.hawaii.utils.fiftytwojjlamdmtx_2.fiftytwojjlamdmtx(NavConfig.proxyKey);
     }
 
     public RouteStrategy getStrategy() {
@@ -457,12 +466,83 @@
         return this.route.getPointIndex();
     }
 
+    /**
+     * Returns the way point for the given pass place index, which is the value getWayPoints stores
+     * in c, not a position in its list. Null for an index outside the way point count, a rejected
+     * place, or a missing route or point list. Behind an active proxy the proxy's way point list is
+     * searched for an entry whose c equals the index.
+     */
+    @Nullable
+    public NavigationNodeDescriptor getWayPointAt(int index) {
+        if (isProxyActive()) {
+            List<NavigationNodeDescriptor> proxied = proxy.getWayPoints();
+            if (proxied == null) {
+                return null;
+            }
+            for (NavigationNodeDescriptor scope : proxied) {
+                if (scope != null && scope.c == index) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        if (this.route == null) {
+            return null;
+        }
+
+        if (index < 0 || index >= route.getWayPointCount()) {
+            return null;
+        }
+
+        ArrayList<LatLng> points = this.route.points;
+
+        if (points == null || points.size() == 0) {
+            return null;
+        }
+        return buildWayPoint(index, points);
+    }
+
     @Override
     public LatLng getViaPoint() {
         if (this.route == null || this.route.getViaNode() == null) {
             return null;
         }
         return new LatLng(this.route.getViaNode().position);
+    }
+
+    /**
+     * The entries of getWayPoints whose d flag is not set, in the same order. Null when
+     * getWayPoints is null; an empty list when every listed way point has been passed.
+     */
+    @Nullable
+    public List<NavigationNodeDescriptor> getRemainingWayPoints() {
+        List<NavigationNodeDescriptor> all = getWayPoints();
+
+        if (all == null) {
+            return null;
+        }
+        List<NavigationNodeDescriptor> remaining = new ArrayList<>();
+
+        for (NavigationNodeDescriptor scope : all) {
+            if (scope != null && !scope.d) {
+                remaining.add(scope);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The first entry of getRemainingWayPoints, or null when there is none.
+     */
+    @Nullable
+    public NavigationNodeDescriptor getNextWayPoint() {
+        List<NavigationNodeDescriptor> remaining = getRemainingWayPoints();
+
+        if (remaining == null || remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(0);
     }
 
     @Override
@@ -516,7 +596,7 @@
     @Override
     public List<LatLng> getRoutePoints() {
         // 有代理且未被配置禁用时走代理
-        if (proxy != null && !com.didi.hawaii.utils.fiftytwojjlamdmtx_2.fiftytwojjlamdmtx(NavConfig.proxyKey)) {
+        if (isProxyActive()) {
             HWLog.fiftytwovtnxfl("hw", "NavigationPlanDescriptor getRoutePoints proxy");
             return proxy.getRoutePoints();
         }
@@ -599,7 +679,7 @@
     public List<NavigationNodeDescriptor> getWayPoints() {
         // Same proxy gate as getRoutePoints; when it passes, the route's way point data is not
         // consulted at all.
-        if (proxy != null && !com.didi.hawaii.utils.fiftytwojjlamdmtx_2.fiftytwojjlamdmtx(NavConfig.proxyKey)) {
+        if (isProxyActive()) {
             HWLog.fiftytwovtnxfl("hw", "NavigationPlanDescriptor getWayPoints proxy");
             return proxy.getWayPoints();
         }
@@ -627,45 +707,58 @@
         }
         List<NavigationNodeDescriptor> scopes = new ArrayList<>();
 
+        // Rejected places yield null from buildWayPoint and are skipped here.
         for (int i = 0; i < count; ++i) {
-            PassPlace place = this.route.getPassPlace(i);
-
-            // A place is kept only if placeIndex is non-negative and coorIndex addresses an
-            // existing point, which keeps points.get below in range; rejected places are logged
-            // and skipped.
-            if (place != null && place.placeIndex >= 0 && place.coorIndex < points.size()
-                    && place.coorIndex >= 0) {
-                NavigationNodeDescriptor scope = new NavigationNodeDescriptor();
-
-                scope.b = place.coorIndex;
-
-                // The position is a new LatLng built from the route point at coorIndex.
-                scope.a = new LatLng(points.get(place.coorIndex));
-
-                // Holds the loop index i, not the position in the output list, so after a skipped
-                // place the two differ; with place 1 rejected, place 2 is stored at list position
-                // 1 with c equal to 2.
-                scope.c = i;
-
-                // Every place with index up to and including the passed way point index gets d
-                // set; with passed index 1, places 0 and 1 are marked.
-                if (i <= this.route.getPassedWayPointIndex()) {
-                    scope.d = true;
-                }
-                scope.e = place.kind;
-                scope.g = place.label;
-                scope.f = place.detail;
-                scope.h = place.extra;
+            NavigationNodeDescriptor scope = buildWayPoint(i, points);
+            if (scope != null) {
                 scopes.add(scope);
-            } else {
-                if (place == null) {
-                    HWLog.fiftytwovtnxfl("navpass", "navpass null");
-                } else {
-                    HWLog.fiftytwovtnxfl("navpass", "passplace in=" + place.placeIndex + ",coor=" + place.coorIndex);
-                }
             }
         }
         return scopes;
+    }
+
+    /**
+     * Builds the descriptor for the route's pass place at index i, or logs and returns null when
+     * the place is missing or its indexes do not fit the given non-empty point list.
+     */
+    private NavigationNodeDescriptor buildWayPoint(int i, ArrayList<LatLng> points) {
+        PassPlace place = this.route.getPassPlace(i);
+
+        // A place is kept only if placeIndex is non-negative and coorIndex addresses an
+        // existing point, which keeps points.get below in range; rejected places are logged
+        // and give null.
+        if (place != null && place.placeIndex >= 0 && place.coorIndex < points.size()
+                && place.coorIndex >= 0) {
+            NavigationNodeDescriptor scope = new NavigationNodeDescriptor();
+
+            scope.b = place.coorIndex;
+
+            // The position is a new LatLng built from the route point at coorIndex.
+            scope.a = new LatLng(points.get(place.coorIndex));
+
+            // Holds the pass place index i, not the position in any output list, so after a
+            // skipped place the two differ; with place 1 rejected, place 2 is stored at list
+            // position 1 with c equal to 2.
+            scope.c = i;
+
+            // Every place with index up to and including the passed way point index gets d
+            // set; with passed index 1, places 0 and 1 are marked.
+            if (i <= this.route.getPassedWayPointIndex()) {
+                scope.d = true;
+            }
+            scope.e = place.kind;
+            scope.g = place.label;
+            scope.f = place.detail;
+            scope.h = place.extra;
+            return scope;
+        }
+
+        if (place == null) {
+            HWLog.fiftytwovtnxfl("navpass", "navpass null");
+        } else {
+            HWLog.fiftytwovtnxfl("navpass", "passplace in=" + place.placeIndex + ",coor=" + place.coorIndex);
+        }
+        return null;
     }
 
     @Override
